The painting test compares one long string, so it fixes the current values and order but says nothing about whether a painting is laid out sensibly. Suppose someone adds or moves a painting so that it overlaps another, leaves the 16-pixel grid, runs past the edge of the painting sheet, or reuses a name. If they also update the expected string, the test still passes. The rule that every title is its name lower-cased is likewise held only by that literal. We want each of these rules checked on its own, and a failure should name the painting that breaks it.

The existing painting test, initAddsThePaintingsInOrder, maps every entry of EnumHelper.arts to a string of the form name, title, width x height, then u,v. It joins them with "; " and compares the result with a single literal. That is a good guard against accidental change, because it pins the values and the order in which init adds the paintings. It is a poor guard against a deliberate change that is wrong. Whoever adds a painting has to extend the literal anyway, and they will copy the new values into it. Whatever they typed into init then becomes the expected value, so the test only checks that the literal and init agree.

Several rules hold for all twenty-two current entries but are never stated as rules. The comment above the literal says every title is its name lower-cased, and only the literal enforces that. Every width, height, u and v in the expected string is a multiple of 16. Every painting ends at or before pixel 256 in both directions: PROMISES runs from v 224 with height 32 and reaches exactly 256, and BATMAN and THE_2 reach u 256. No two rectangles share a pixel. I worked through the rows to confirm this. On the v 160 row, BOJ covers 0 to 80, CHIN 80 to 176, JOY 176 to 224 and BATMAN 224 to 256, and each one starts where the last one ends. On the v 16 row, INC, CAT, MOUNTAIN, DIE and FLOWER are likewise placed edge to edge. THE covers u 96 to 192 and v 48 to 128, which sits beside BALD, FLOWER_2 and JAM at u 64 to 96, touching them only along an edge. Every rule I want to state already holds, so the new tests only make explicit what the data already does.

The painting sheet is probably 256 pixels square, which is the size of the stock painting texture. The extents in the literal fit that exactly, so I will put the 256 in a named constant rather than repeat it in each test. Any u plus width or v plus height beyond that constant would show up in game as a painting sampling past the edge of its texture.

I will write each rule as its own test instead of folding them into the existing one. The literal test should stay as it is, because it is the only thing that fixes order and exact values, and no check may be loosened. Separate tests also report separately. A painting that overlaps another fails only the overlap test, and its message names both paintings. Without that, the reader would have to diff two 560-character strings.

The element type of EnumHelper.arts is not something this file names anywhere. It only reads the fields name, title, width, height, u and v inside a lambda. I want to keep it that way, so I will map each entry inside a lambda into plain values: an int array of u, v, width and height, and a String for the name. The width and other numbers are probably ints, since they are concatenated directly into the string. Name and title go through String.valueOf, which works whatever their declared type is. Two small helpers return these lists in arts order, so index i in the areas list and index i in the names list refer to the same painting.

The name test walks the names and adds each one to a HashSet, asserting that add returns true with a message that names the painting. A second list of titles, built the same way, is compared index by index against the name lower-cased, again with the name as the message. I use toLowerCase without a locale, as the sound test in the same file already does when it derives registry names from field names. Today BOJ gives the title boj and THE_2 gives the_2, both matching. A future entry such as NEW_ONE with title New_One would fail with the message NEW_ONE.

The grid-and-bounds test asserts four things for every painting. Width and height must be positive. All four numbers must be multiples of 16. u must be at least 0 and u plus width at most the sheet size. v must be at least 0 and v plus height at most the sheet size. Each message names the painting, and the two bounds messages also name the direction. For PROMISES, at u 192, v 224 and 64 by 32, that gives 192 plus 64 equals 256 and 224 plus 32 equals 256, both within bounds. If it were moved to v 240, the sum would be 272 and the test would fail with "PROMISES runs off the sheet vertically". The current literal test would pass that move as soon as its string was updated.

The overlap test compares each pair once, with j starting at i plus 1, and asserts that the two do not overlap. The rule treats spans as half-open, so u to u plus width and v to v plus height. Two areas overlap only when each starts before the other ends on both axes. That choice matters for this data: many paintings meet exactly at an edge, and a closed-interval rule would report BOJ and CHIN as overlapping when they do not. Checking BOJ at 0,160 80x32 against CHIN at 80,160 96x32: 0 is less than 176, but 80 is not less than 80, so they do not overlap. If CHIN were moved to u 64 and the literal updated, 64 would be less than 80 and the rows coincide, so the test would fail with "BOJ overlaps CHIN".

A pairwise check on a rule that returns false by mistake would pass vacuously. So the overlap test first checks the rule itself on two fixed cases. Two 32-pixel squares offset by 16 must overlap. The BOJ and CHIN rectangles must not, since they only share an edge. I keep the rule in one small private method so the sanity check and the real loop run exactly the same expression. The sanity check needs assertFalse, which the file does not yet import, so that static import is added next to the others. The loop itself uses assertFalse too, which reads better than asserting the negation.

With twenty-two paintings the pairwise loop runs 231 comparisons, which is trivial. No structure such as a pixel bitmap is worth it. A bitmap would also lose the pair of names that makes the failure useful.

All of these tests only read EnumHelper.arts and change no shared state. The statement in the class comment that only the server test writes anything therefore stays true, and JUnit's unspecified ordering does not matter. The class comment lists what the file checks, so I will extend its mention of paintings to cover names and placement on the sheet, and rewrap the paragraph.

The comment inside initAddsThePaintingsInOrder should also say that the same rules are now checked painting by painting in the tests that follow. A reader who sees the literal fail can then look there for a clearer message. Its existing sentences stay, because they are still true.

The imports need HashSet and Set from java.util, placed in the existing alphabetical order, and assertFalse among the static assertion imports. Nothing outside the test class changes: no registry, model map or mapper table is touched, and nothing the other tests read is altered.

@@ -1,14 +1,16 @@
 /*
  * Checks the state a completed client load leaves behind. This covers fluids, state mappers,
  * entities, renderers and sounds from preInit, the contents and order of the block and item
- * registries, the item models from the model event, the paintings added at init, and the creative
- * tab. The tests only read that shared state, except the server test, which changes the side and
- * the mapper table and restores both in a finally block. Expected strings such as key lists are
+ * registries, the item models from the model event, the paintings added at init together with
+ * their names and their places on the painting sheet, and the creative tab. The tests only read
+ * that shared state, except the server test, which changes the side and the mapper table and
+ * restores both in a finally block. Expected strings such as key lists are
  * compared whole, so they also fix registration order.
  */
 package zennonia.theicicleislandsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +60,24 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class LoadingTest extends ModTestBase {
+    /** Side length in pixels of the square painting sheet that u and v point into. */
+    private static final int PAINTING_SHEET = 256;
+
+    /** Every painting added at init as {u, v, width, height}, in the order of EnumHelper.arts. */
+    private static List<int[]> paintingAreas() {
+        return EnumHelper.arts.stream().map(a -> new int[] {a.u, a.v, a.width, a.height}).collect(Collectors.toList());
+    }
+
+    /** The painting names in the same order as paintingAreas, so equal indexes mean the same painting. */
+    private static List<String> paintingNames() {
+        return EnumHelper.arts.stream().map(a -> String.valueOf(a.name)).collect(Collectors.toList());
+    }
+
+    /** Whether two {u, v, width, height} areas share a pixel; areas that only touch along an edge do not. */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
     /**
      * If the block has no mapper, this fails with a NullPointerException rather than an assertion;
      * it asks for the same null-state model that StartMod prints.
@@ -173,7 +195,8 @@
     @Test
     void initAddsThePaintingsInOrder() {
         // Twenty-two paintings, each shown as name, title, size and u,v; every title is its name
-        // lower-cased, and the list order is the order in which init adds them.
+        // lower-cased, and the list order is the order in which init adds them. The tests below
+        // check the naming and layout rules one painting at a time, so their failures name it.
         assertEquals("BOJ boj 80x32 0,160; BATMAN batman 32x32 224,160; ROBO_DOG robo_dog 32x16 160,32; TOILET toilet 48x16 16,48; "
                 + "FLOWER flower 32x16 80,16; MOUNTAIN mountain 32x16 32,16; SNICK snick 16x16 0,48; ICE_CREAM ice_cream 64x32 128,0; "
                 + "CAT cat 16x16 16,16; THEO theo 16x32 112,0; THE_2 the_2 32x32 224,192; INC inc 16x16 0,16; THE the 96x80 96,48; "
@@ -181,6 +204,49 @@
                 + "BALD bald 32x16 64,48; COUNT count 32x32 32,64; PROMISES promises 64x32 192,224; JAM jam 32x32 64,96",
                 EnumHelper.arts.stream().map(a -> a.name + " " + a.title + " " + a.width + "x" + a.height + " " + a.u + "," + a.v)
                         .collect(Collectors.joining("; ")));
+    }
+
+    @Test
+    void paintingNamesAreUniqueAndTitlesAreTheirLowerCase() {
+        List<String> names = paintingNames();
+        List<String> titles = EnumHelper.arts.stream().map(a -> String.valueOf(a.title)).collect(Collectors.toList());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(seen.add(names.get(i)), "duplicate painting " + names.get(i));
+            assertEquals(names.get(i).toLowerCase(), titles.get(i), names.get(i));
+        }
+    }
+
+    @Test
+    void paintingsLieOnTheSixteenPixelGridInsideTheSheet() {
+        List<String> names = paintingNames();
+        List<int[]> areas = paintingAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            int[] area = areas.get(i);
+            String name = names.get(i);
+            assertTrue(area[2] > 0 && area[3] > 0, name + " has no area");
+            for (int value : area) {
+                assertEquals(0, value % 16, name + " is off the 16 pixel grid");
+            }
+            assertTrue(area[0] >= 0 && area[0] + area[2] <= PAINTING_SHEET, name + " runs off the sheet horizontally");
+            assertTrue(area[1] >= 0 && area[1] + area[3] <= PAINTING_SHEET, name + " runs off the sheet vertically");
+        }
+    }
+
+    @Test
+    void paintingsDoNotOverlapOnTheSheet() {
+        // The rule itself must tell a real overlap from two areas that only share an edge, as BOJ
+        // ends at u 80 where CHIN starts on the same row.
+        assertTrue(overlaps(new int[] {0, 0, 32, 32}, new int[] {16, 16, 32, 32}));
+        assertFalse(overlaps(new int[] {0, 160, 80, 32}, new int[] {80, 160, 96, 32}));
+
+        List<String> names = paintingNames();
+        List<int[]> areas = paintingAreas();
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = i + 1; j < areas.size(); j++) {
+                assertFalse(overlaps(areas.get(i), areas.get(j)), names.get(i) + " overlaps " + names.get(j));
+            }
+        }
     }
 
     @Test
